The two route summary tests each empty the routes and route visits tables and seed the same route with a visit dated today, line for line. Any change to that fixture has to be made twice and can drift. The shared setup should live in one place, with both tests checking exactly what they check today.

Both route summary tests begin the same way after `logInManager()`. They call `clear("routes")` and `clear("routeVisits")`, add the route row with id "901", and add the visit row with id "931" whose `route_date` is `AppUtils.getCurrentDate()`. The pull-to-refresh test then adds a second visit, "932", dated "2020-01-15". The first test has nothing beyond the shared rows. Only the first copy carries the comment explaining why both tables are emptied. If the route name or the visit fields change, one test can end up checking against a fixture the other no longer uses, and the expected "Pune East" assertion in the listing test would silently describe different data from what the refresh test reloads.

I want a private instance helper, next to the tests that use it, that performs the two clears and the two seed rows in the same order. It has to be an instance method because `clear` already is one. The explanatory comment moves onto the helper, so it is no longer attached to only one caller. I am not folding this into the general `clear` helper or making it take parameters. The route tests are the only callers, and the rows should stay literal so the assertions on them remain easy to read. The visits test for `RouteJoinActivity` deliberately keeps the seeded tables and adds its own past visit, so it stays as it is.

Order matters. Each test still logs in first, then calls the helper. The refresh test still adds the extra "932" row afterwards, so after seeding the visits table holds exactly "931" then "932", as it does now. No assertion, wait condition or expected count changes. The listing test still waits for one laid-out row and reads "Pune East". The refresh test still expects `getItemCount()` to be 1 after the reload, because "932" falls outside today.

For example, under both the present and the new lines, the listing test ends with one route and one visit dated today. The refresh test ends with that same pair plus the 2020 visit. Only the place where those rows are written differs.

@@ -247,28 +247,31 @@
     @Test
     public void routeSummaryListsTodaysRoutesOfTheTeam() {
         logInManager();
-        // Both tables are emptied so that the single route and its visit today are the only data.
+        seedTodaysRoute();
+        final RouteSummaryActivity activity = Robolectric.buildActivity(RouteSummaryActivity.class, open(RouteSummaryActivity.class)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("Pune East", ((TextView) list.getChildAt(0).findViewById(R.id.mTextViewRouteName)).getText().toString());
+        // The employee name shown comes from the seeded data for employee "102".
+        assertEquals("Ravi Kumar", ((TextView) list.getChildAt(0).findViewById(R.id.mTextViewEmployeeName)).getText().toString());
+    }
+
+    /**
+     * Both tables are emptied so that the single route and its visit today are the only data the
+     * route summary tests start from.
+     */
+    private void seedTodaysRoute() {
         clear("routes");
         clear("routeVisits");
         server.table("routes").add(JsonParser.parseString("{\"id\": \"901\", \"companyId\": \"MRX001\", \"route_name\": \"Pune East\"}"));
         server.table("routeVisits").add(JsonParser.parseString("{\"id\": \"931\", \"companyId\": \"MRX001\", \"employee_id\": \"102\","
                 + " \"route_id\": \"901\", \"route_date\": \"" + AppUtils.getCurrentDate() + "\"}"));
-        final RouteSummaryActivity activity = Robolectric.buildActivity(RouteSummaryActivity.class, open(RouteSummaryActivity.class)).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("Pune East", ((TextView) list.getChildAt(0).findViewById(R.id.mTextViewRouteName)).getText().toString());
-        // The employee name shown comes from the seeded data for employee "102".
-        assertEquals("Ravi Kumar", ((TextView) list.getChildAt(0).findViewById(R.id.mTextViewEmployeeName)).getText().toString());
     }
 
     @Test
     public void routeSummaryPullToRefreshReloadsTodaysRoutesOnly() {
         logInManager();
-        clear("routes");
-        clear("routeVisits");
-        server.table("routes").add(JsonParser.parseString("{\"id\": \"901\", \"companyId\": \"MRX001\", \"route_name\": \"Pune East\"}"));
-        server.table("routeVisits").add(JsonParser.parseString("{\"id\": \"931\", \"companyId\": \"MRX001\", \"employee_id\": \"102\","
-                + " \"route_id\": \"901\", \"route_date\": \"" + AppUtils.getCurrentDate() + "\"}"));
+        seedTodaysRoute();
         // A second visit dated in the past. The refresh must leave it out, so the item count stays
         // at one.
         server.table("routeVisits").add(JsonParser.parseString("{\"id\": \"932\", \"companyId\": \"MRX001\", \"employee_id\": \"102\","
